A tag's place in the hierarchy is spread over its parent name, its isRootParent flag and the noChildren count of the parent tag. These are separate public fields, so assigning parent leaves the flag and both counts wrong, and the wrong values can then be stored. Add a moveTo(oldParent, newParent) method on Tag that updates them together, with null meaning the top level. It should reject a wrong old parent, a nameless new parent or the tag itself with IllegalArgumentException, changing nothing. Unknown (null) counts stay unknown, and counts never drop below zero. Direct field access and stored data keep working as today.

The position of a tag is recorded redundantly. The child holds its parent's name in parent, it also holds isRootParent, and the parent tag holds a noChildren count. All of these are plain public fields, and the full constructor copies its arguments straight into them. Nothing in Tag says that the values depend on each other, let alone maintains that dependency, so code that changes one of them has to remember the rest.

The failure is easy to trace. Take a tag named "jazz" with parent "music" and isRootParent false, where "music" has a noChildren of 3 and "genres" has 0. Assigning "genres" to jazz.parent changes that one field. "music" still claims 3 children and "genres" still claims none. If jazz.parent is set to null instead, isRootParent stays false, so the tag has no parent and yet does not count as a root. TagDao binds parent and noChildren from the entity as they stand, so a half-finished move goes into the table that way.

I want one operation that performs the whole move. It has to take the old parent as well as the new one, because a tag knows its parent only by name and has no object whose count it could lower. Looking up the row from inside the entity would give a data class a dependency on the database, so moveTo works only on the objects handed to it, and the caller stores the moved tag and both parents afterwards.

Normalising the values in the full constructor looks tempting, but it is the wrong place. TagDao builds entities from rows, and a row should come back as it was stored rather than quietly rewritten on load. A constructor also sees only one tag and cannot correct a count on another. Making the fields private is out as well, since TagDao reads and assigns them directly. Adding a method beside the fields leaves that access exactly as it is.

Asking for the old parent creates a new way to go wrong: a caller might pass a stale or unrelated tag, and its count would be lowered by mistake. So moveTo compares the name of oldParent with the current parent and throws IllegalArgumentException when they differ, including when one side is absent. It also refuses a newParent without a name, because the child could not refer to it, and one whose name equals the tag's own name, because names are the key here. Both checks come before any assignment, so a rejected move leaves all three tags untouched.

With the values above, jazz.moveTo(music, genres) leaves "music" at 2 and "genres" at 1, sets parent to "genres" and keeps isRootParent false. Calling jazz.moveTo(music, null) from the same starting point takes "music" to 2, sets parent to null and turns isRootParent true. Calling jazz.moveTo(genres, null) while the parent is still "music" throws, and both counts stay at 3 and 0.

The counts need care of their own. noChildren is a Long and can be null, which is also what the constructor taking only a name leaves behind. I treat null as unknown and not as zero: turning an unknown count into 1 would invent a figure for a tag that may have many children. The consequence is that a freshly created tag only starts counting once somebody gives it a number, so the comments on the field and on that constructor should say so. When a known count is already 0 and a child leaves, the count was wrong beforehand, and stopping at zero is better than storing a negative number.

Moving a tag to the parent it already has must not alter any count. Lowering and then raising would usually cancel out, but with the floor at zero a stale 0 would become 1, and two separate objects for the same row would end up one too low and one too high. Comparing names and skipping the count changes avoids both. The flag is still assigned in that case, so such a call also repairs an isRootParent that was null or contradicted the parent.

Some limits remain. A deeper cycle, such as moving a tag under its own grandchild, cannot be detected from these three objects and stays the caller's concern. I take isRootParent to mean that a tag has no parent, which is probably the intent but should be checked against existing rows. The same goes for absent parents being stored as null rather than as an empty string.

Tests should pin down a move between two parents, a move to the top level and a move from it, checking parent, isRootParent and both counts each time. They should also cover a null count staying null, a count of 0 staying at 0 when a child leaves, and a move to the same parent through a second object with the same name. For each rejected call, the test should verify that no field on any tag has changed, not only that the exception is thrown.

@@ -3,7 +3,9 @@
  * is the only primary-key property, the class declares no id field, and getAttributes starts from
  * COMMON_FIELDS_STRING_ID. Each tag records its parent as a String. In sync, that parent and an
  * array of children are both declared as references resolved by NAME. Locally only a noChildren
- * count is stored, with no column for the children themselves.
+ * count is stored, with no column for the children themselves. The parent name, the isRootParent
+ * flag and the parent's noChildren count describe the same relation, so a tag should change its
+ * place through moveTo, which updates them together.
  */
 package com.ixnelio.common.db.model;
 
@@ -40,9 +42,13 @@
     public String parent;
     /**
      * Only a count is stored, in column 1; the children array in getAttributes has no matching
-     * field in this class.
+     * field in this class. Null means the count is unknown; moveTo leaves an unknown count alone.
      */
     public Long noChildren;
+    /**
+     * True when this tag has no parent. Assigning parent directly does not update this flag;
+     * moveTo does.
+     */
     public Boolean isRootParent;
     public String modifiedBy;
     public String importCameFrom;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Creates a tag identified only by its name key, with every other field left null.
+     * Creates a tag identified only by its name key, with every other field left null. Set
+     * noChildren to 0 on a tag that is really new, or moveTo will not count its children.
      */
     public Tag(String name) {
         this.name = name;
@@ -128,6 +135,34 @@
         this._dataversion = _dataversion;
     }
 
+    /**
+     * Moves this tag under newParent, or to the top level when newParent is null, and keeps
+     * parent, isRootParent and the child counts of both parents in step. oldParent must be the
+     * tag that parent names now, or null when this tag has no parent. Only the given objects
+     * change; the caller stores this tag and both parents.
+     *
+     * @throws IllegalArgumentException if oldParent is not the current parent, or if newParent
+     *         is this tag or has no name; nothing is changed in that case
+     */
+    public void moveTo(Tag oldParent, Tag newParent) {
+        String oldName = oldParent == null ? null : oldParent.name;
+        if (parent == null ? oldParent != null : !parent.equals(oldName)) {
+            throw new IllegalArgumentException("Tag " + name + " is under " + parent + ", not " + oldName);
+        }
+        if (newParent != null && (newParent.name == null || newParent.name.equals(name))) {
+            throw new IllegalArgumentException("Tag " + name + " cannot be moved under " + newParent.name);
+        }
+
+        String newName = newParent == null ? null : newParent.name;
+        boolean sameParent = parent == null ? newName == null : parent.equals(newName);
+        if (!sameParent) {
+            addToChildCount(oldParent, -1);
+            addToChildCount(newParent, 1);
+        }
+        parent = newName;
+        isRootParent = newParent == null;
+    }
+
     @Override
     public EGAttribute[] getAttributes() {
         // Returns a fresh array from concat: the string-id common fields, then isRootParent as a
@@ -143,6 +178,17 @@
     }
 
     /**
+     * Adds delta to the child count of the given tag, never going below zero. Does nothing for
+     * the top level (null) or for a tag whose count is unknown.
+     */
+    private static void addToChildCount(Tag parentTag, long delta) {
+        if (parentTag == null || parentTag.noChildren == null) {
+            return;
+        }
+        parentTag.noChildren = Math.max(0L, parentTag.noChildren + delta);
+    }
+
+    /**
      * Extends the string-key field set, matching the COMMON_FIELDS_STRING_ID prefix used in
      * getAttributes.
      */
